Liking or un-liking a check-in in the list currently takes two separate steps. The caller flips the is_my_like number, then edits the name list it gets from the getter. If it forgets the second step, or the list was never filled, the heart and the "liked by" names stop matching, or the app crashes on a null list.

I want one call on a loaded record that switches the current user's like on or off. It should keep the flag and the names in step and report the resulting state. There should also be a null-safe way to read whether I liked a record and how many people did.

Today the like state of a record sits in a nested bean inside each DataBean, and DataBean exposes it through getCourseCheckLikeInfo, a plain getter. The like bean holds two things: userNameArr, a list of names with only a getter, and is_my_like, an int flag with a getter and a setter. The comment on is_my_like already admits the awkwardness. It says the setter lets the client flip the flag after a like, and that the names can be edited "through that reference to match". So keeping the two in agreement is entirely the caller's job, and nothing in the class helps with it.

That arrangement has three weak spots. First, a caller that updates the flag but not the list leaves the heart and the name line disagreeing until the page is loaded again. Second, when a record arrives with no likes, userNameArr is probably null, so getUserNameArr().add(...) throws. The bean gives no way to install a list, because there is no setter for it. Third, the meaning of the int flag lives only in callers. Each one has to know which number means "liked". If courseCheckLikeInfo itself is missing on a record, every reader has to null-check it too.

What I want is a single operation on the record: toggle my like, given my display name. It should flip the flag, add or remove my name, create whatever is missing, and return the new state. The read side needs two matching conveniences: whether I liked it, and how many names there are, each safe against a missing bean or list.

I place the core logic in CourseCheckLikeInfoBean, because that is where both pieces of state live. It can also assign userNameArr there without adding a public setter. The bean gets isMyLike, getLikeCount, like, unlike and toggleLike. DataBean then gets thin, null-safe wrappers with the names isMyLike, getLikeCount and toggleLike. The wrapper toggleLike creates an empty CourseCheckLikeInfoBean when the field is null, which a nested static class with the implicit constructor allows. A fresh bean has is_my_like at its default 0, so it counts as not liked.

For the flag values I introduce two constants on the like bean, MY_LIKE as 1 and NOT_MY_LIKE as 0. The server probably sends 1 for "I liked this" and 0 otherwise. isMyLike compares against MY_LIKE only, so any other value still reads as not liked, and I do not narrow what the server may send. Unlike writes NOT_MY_LIKE. getIs_my_like and setIs_my_like stay exactly as they are, so existing code that reads or writes the raw int keeps working. The stored field name and its meaning are untouched, so nothing parsed from the server changes.

I considered adding a setUserNameArr and letting callers keep doing the two steps themselves. That only fixes the null-list crash and leaves the drift problem in place. I also considered a comment-style approach, where callers replace the whole list, as they do with setCourseCheckCommentInfo after the server returns the fresh comment list. Likes do not come back that way, though. The flag setter exists precisely so the client can update locally, so a local toggle fits the existing design better.

The name list needs some care. On like, I add the name without first checking whether the list already contains it, because two different users can share a nickname. A contains check would then undercount. Duplicate taps are already covered by the flag guard: like returns false and changes nothing when isMyLike is already true. On unlike, List.remove(Object) drops only the first matching entry, so one like removes one name. If the name is not found, for instance because the nickname changed since the page loaded, the list stays as it is and the flag is still cleared. A null name flips the flag but leaves the list alone, and on like it does not even create the list. That way a missing nickname never puts a null entry into the displayed names.

The return values are chosen for callers driving the UI. like and unlike return whether anything changed, which makes double-submit protection easy. toggleLike returns the state after the call, which is what the heart icon needs. The DataBean wrapper passes that straight through.

Here is the first example. A record has is_my_like 0 and userNameArr holding "A" and "B", and the user named "C" taps like. Today the caller must call setIs_my_like with some number and then add "C" through the getter. If it skips the add, the flag says liked while the names still show two. With the new lines, toggleLike("C") on the DataBean sets the flag to 1 and leaves the list as "A", "B", "C". getLikeCount then gives 3 and the call returns true. A record whose userNameArr is null instead ends up with a new list holding just "C", and the count is 1, where the getter route today would throw.

Here is the second example. A record has is_my_like 1 and names "A" and "C", and "C" taps again. toggleLike("C") writes 0, removes "C" so only "A" is left, and returns false. If the record had no courseCheckLikeInfo at all, DataBean.isMyLike gives false and getLikeCount gives 0 without throwing. A toggle then creates the bean and leaves it liked, with one name.

Comments have to follow the behaviour. The comment on is_my_like currently tells readers to edit names through the live reference. I rewrite it to point at the helpers, while noting that the raw setter still exists and touches only the flag. The courseCheckLikeInfo field in DataBean gets a note that it may be null and that toggleLike fills it in. The class header lists which members have setters, which stays true, so I only add a sentence saying the like state now has helpers that move flag and names together. The new code needs ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing that callers use today changes. The page-level getters, the comment setters and the existing like getters and setter keep their signatures and results. MainClockActivity, MyAchievementActivity and the fragments keep compiling and behaving the same until they choose to call the new methods.

A test should pin down several things. A toggle on an unliked record with a null list yields flag 1, a one-element list and a true result. A second toggle yields flag 0, an empty list and a false result. like on an already-liked record returns false and does not duplicate the name. A null name flips the flag without touching or creating the list. The DataBean wrappers return false and 0 when the like bean is absent, and toggleLike creates it. Another case is a server value such as 2 in is_my_like: it should read as not liked, and toggleLike should set it to 1.

@@ -5,9 +5,12 @@
  * references unchanged, so every caller shares and can change the same lists. Only a few members
  * have setters: a record's comment list and isShow flag, the like flag, and every field of a
  * comment. That lets the client edit a loaded record in place instead of fetching the page again.
+ * The like state also has helpers that flip the flag and the name list together, so the two
+ * cannot drift apart after a tap.
  */
 package com.example.educationmodad.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,9 @@
         private UserInfoBean userInfo;
         private CourseSectionInfoBean courseSectionInfo;
         private ContentBean content;
+        /**
+         * May be null when a record carries no like info; toggleLike creates it on first use.
+         */
         private CourseCheckLikeInfoBean courseCheckLikeInfo;
         /**
          * The only list in DataBean with a setter, so a caller can put in a list with a new
@@ -88,6 +94,35 @@
 
         public CourseCheckLikeInfoBean getCourseCheckLikeInfo() {
             return courseCheckLikeInfo;
+        }
+
+        /**
+         * Whether the current user has liked this check; false when no like info was loaded.
+         */
+        public boolean isMyLike() {
+            return courseCheckLikeInfo != null && courseCheckLikeInfo.isMyLike();
+        }
+
+        /**
+         * Number of names in the like list; 0 when no like info or no list was loaded.
+         */
+        public int getLikeCount() {
+            return courseCheckLikeInfo == null ? 0 : courseCheckLikeInfo.getLikeCount();
+        }
+
+        /**
+         * Switches the current user's like on or off and keeps the name list in step, creating
+         * the like info if the record has none.
+         *
+         * @param userName the current user's display name, added on like and removed on unlike;
+         *                 when null only the flag changes
+         * @return true if the check is liked by the current user after the call
+         */
+        public boolean toggleLike(String userName) {
+            if (courseCheckLikeInfo == null) {
+                courseCheckLikeInfo = new CourseCheckLikeInfoBean();
+            }
+            return courseCheckLikeInfo.toggleLike(userName);
         }
 
         public List<CourseCheckCommentInfoBean> getCourseCheckCommentInfo() {
@@ -194,11 +229,21 @@
         }
 
         public static class CourseCheckLikeInfoBean {
+            /**
+             * Value of is_my_like when the current user has liked the check; any other value
+             * counts as not liked.
+             */
+            public static final int MY_LIKE = 1;
+            /**
+             * Value written to is_my_like when the current user takes the like back.
+             */
+            public static final int NOT_MY_LIKE = 0;
+
             private List<String> userNameArr;
             /**
-             * The setter lets the client flip this flag after a like without reloading.
-             * userNameArr has no setter, but its getter returns the live list, so the names can be
-             * edited through that reference to match.
+             * like, unlike and toggleLike change this flag and userNameArr together, so the heart
+             * and the names stay in step without reloading. The raw setter is still there and
+             * changes only the flag.
              */
             private int is_my_like;
 
@@ -212,6 +257,71 @@
 
             public void setIs_my_like(int is_my_like) {
                 this.is_my_like = is_my_like;
+            }
+
+            /**
+             * True when is_my_like holds MY_LIKE.
+             */
+            public boolean isMyLike() {
+                return is_my_like == MY_LIKE;
+            }
+
+            /**
+             * Number of names in userNameArr, or 0 when the list is null.
+             */
+            public int getLikeCount() {
+                return userNameArr == null ? 0 : userNameArr.size();
+            }
+
+            /**
+             * Marks the check as liked and appends the name, creating the list if needed.
+             * Does nothing when it is already liked, so a second tap adds no duplicate name.
+             *
+             * @return true if the state changed
+             */
+            public boolean like(String userName) {
+                if (isMyLike()) {
+                    return false;
+                }
+                is_my_like = MY_LIKE;
+                if (userName != null) {
+                    if (userNameArr == null) {
+                        userNameArr = new ArrayList<>();
+                    }
+                    userNameArr.add(userName);
+                }
+                return true;
+            }
+
+            /**
+             * Marks the check as not liked and removes one occurrence of the name, if present.
+             * Does nothing when it is not liked.
+             *
+             * @return true if the state changed
+             */
+            public boolean unlike(String userName) {
+                if (!isMyLike()) {
+                    return false;
+                }
+                is_my_like = NOT_MY_LIKE;
+                if (userName != null && userNameArr != null) {
+                    userNameArr.remove(userName);
+                }
+                return true;
+            }
+
+            /**
+             * Likes the check if it is not liked, otherwise takes the like back.
+             *
+             * @return true if the check is liked after the call
+             */
+            public boolean toggleLike(String userName) {
+                if (isMyLike()) {
+                    unlike(userName);
+                } else {
+                    like(userName);
+                }
+                return isMyLike();
             }
         }
 
